A style can currently end up linked to the same instance as its parent and also as its child or sibling. Setting the child or sibling mask bit copies the parent into those links. As a result, DEFAULT names base as its parent, its child and its sibling all at once, which is not a valid place in a tree. The mask bits should leave those links empty instead. Links passed in explicitly that place one instance in two of these roles should be refused.

Today the constructor settles `parent` first. Bit 32 clears it. Bits 128 and 256 then copy whatever `parent` ended up as into `child` and `sibling`. When the mask clears the parent and sets both of those bits, all three links end up null and nothing looks wrong. When the parent is kept and either of those bits is set, the style points at one instance as both the node above it and the node below or beside it. No tree allows that. A sibling shares a parent, so it cannot be the parent, and a child sits under the style, so it cannot sit over it.

DEFAULT shows the problem directly. Its mask is 988, which sets bits 4, 8, 16, 64, 128, 256 and 512. Its parent argument is base and bit 32 is clear, so today it gets parent = base, child = base and sibling = base. Any code that walks down through `child` or across through `sibling` from DEFAULT lands back on its own parent. With the new rule, the same mask gives parent = base, child = null and sibling = null. That is a sane leaf under base. Base itself uses mask 1023 and is unaffected: every link was null before and stays null.

One alternative the code suggests is to keep the copy-from-parent rule and just change the mask DEFAULT uses. That only hides the fault in one instance. Any other caller that sets 128 or 256 with a kept parent still builds the same broken shape. The real fault is the rule, so bits 128 and 256 should clear their links, the same way bit 32 clears the parent. That also makes the three link bits behave alike, which fits the comment's account of bits as overrides.

Fixing the mask alone would still let a caller pass the parent in as `child` or `sibling` directly. So once every argument is settled, I refuse a non-null parent that equals the child or the sibling. I also refuse a non-null child that equals the sibling. Each case throws IllegalArgumentException with a short message. The null checks matter. A style with no parent, or with neither child nor sibling, must still be accepted, and it is, because the equality tests only run against non-null links. A mask of 32 | 128 still yields null for both parent and child, as before.

Both comments need mending. The one above the flag assignments no longer says that 128 and 256 copy the parent, and it drops the remark about the parent being settled first, since that ordering no longer feeds the other links. The comment on DEFAULT in the static block said child and sibling point at base. It now says DEFAULT has neither.

A test should pin down several things. DEFAULT.child and DEFAULT.sibling are null while DEFAULT.parent is base. A style built with some parent p, null child and mask 128 gets a null child, where today it gets p. A style built with p as both parent and child and mask 0, which today is accepted, now throws. The same holds for p as parent and sibling, and for one instance as both child and sibling. Finally, base still has all three links null.

@@ -22,7 +22,8 @@
         // null, whatever the arguments say.
         StrokeStyle base = new StrokeStyle(false, false, false, false, false, null, false, null, null, false, 1023);
         // 988 sets bits 4, 8, 16, 64, 128, 256 and 512, so DEFAULT is expanded, keeps base as
-        // parent, and points child and sibling at base.
+        // parent, and has no child and no sibling, since bits 128 and 256 leave those links
+        // empty rather than pointing them back at base.
         DEFAULT = new StrokeStyle(false, false, false, false, false, base, false, null, null, false, 988);
     }
 
@@ -30,8 +31,9 @@
             StrokeStyle parent, boolean expanded, StrokeStyle child, StrokeStyle sibling, boolean defaultFlag, 
             int flags) {
         // Each set bit replaces one argument: 1, 2 and 64 force true, 4, 8, 16 and 512 force
-        // false, 32 clears parent, and 128 and 256 copy parent into child and sibling. Parent is
-        // settled first, so with 32 set both links become null.
+        // false, and 32, 128 and 256 clear parent, child and sibling. A child or sibling is never
+        // taken from parent, since the node above a style cannot also sit below or beside it;
+        // links passed in that place one instance in two of these roles are rejected.
         visible = (flags & 1) != 0 ? true : visible;
         enabled = (flags & 2) != 0 ? true : enabled;
         locked = (flags & 4) != 0 ? false : locked;
@@ -39,9 +41,16 @@
         selected = (flags & 16) != 0 ? false : selected;
         parent = (flags & 32) != 0 ? null : parent;
         expanded = (flags & 64) != 0 ? true : expanded;
-        child = (flags & 128) != 0 ? parent : child;
-        sibling = (flags & 256) != 0 ? parent : sibling;
+        child = (flags & 128) != 0 ? null : child;
+        sibling = (flags & 256) != 0 ? null : sibling;
         defaultFlag = (flags & 512) != 0 ? false : defaultFlag;
+
+        if (parent != null && (child == parent || sibling == parent)) {
+            throw new IllegalArgumentException("parent cannot also be child or sibling");
+        }
+        if (child != null && child == sibling) {
+            throw new IllegalArgumentException("child cannot also be sibling");
+        }
 
         this.isVisible = visible;
         this.isEnabled = enabled;
